The six coloured shipping containers (red, blue, yellow, green, white and orange) exist only as six unrelated static fields. Code that wants to treat them as a set, such as adding all of them somewhere, picking one from a colour in a command or config, or checking whether a block is one of them, has to list every field by hand and repeat that list wherever it is needed. I would like the block registry class to offer the containers as one ordered group and to let callers look one up by its colour name. The blue container's door should not count as a container.

Today the registry class declares each block as its own public static final RegistryObject, and the shipping containers are no exception. RED_SHIPPING_CONTAINER, BLUE_SHIPPING_CONTAINER, YELLOW_SHIPPING_CONTAINER, GREEN_SHIPPING_CONTAINER, WHITE_SHIPPING_CONTAINER and ORANGE_SHIPPING_CONTAINER sit next to each other and share a naming pattern, both in their field names and in their registry paths, which all end in _shipping_container. Nothing in the class expresses that they belong together. Callers already reach them one field at a time, for example when the tab code adds individual containers by calling get() on each handle, so any code that needs "all containers" or "the container of this colour" has to build its own list or switch.

I want two static methods. The first returns the six container handles as an immutable List in the order they are declared. The second takes a colour name and returns an Optional holding the matching handle, or an empty Optional when no container has that colour. Keeping both as methods rather than a static final List field avoids any question about static initialisation order, since a field would have to sit below all six declarations and would fail to compile with an illegal forward reference if someone moved it upward. List.of is cheap enough that building it per call is fine.

The list holds RegistryObject handles, not blocks, which matters because the class comment warns that get() fails before registration has run. Handing out the handles lets callers hold the group at any time and call get() only once the blocks exist. For the colour lookup I also want to avoid get(), so I match on container.getId().getPath(). The id of a RegistryObject is fixed when REGISTRY.register is called, so the path comparison works before and after registration alike.

The lookup lowercases the colour with Locale.ROOT and appends _shipping_container, then compares against each path in the list. Using Locale.ROOT keeps the lowercasing stable on systems whose default locale maps letters differently. Deriving the match from the registry path instead of a hand-written map means the mapping can never disagree with the ids actually registered; the only list to maintain is the one in shippingContainers().

Some examples. Calling shippingContainer("red") builds the path red_shipping_container, which equals the id path of RED_SHIPPING_CONTAINER, so the result holds that handle. shippingContainer("Orange") lowercases to orange and returns ORANGE_SHIPPING_CONTAINER. shippingContainer("purple") builds purple_shipping_container, nothing matches, and the result is empty. shippingContainer("blue") returns BLUE_SHIPPING_CONTAINER and not the door, because the door's path is blue_shipping_container_door, which is never equal to blue_shipping_container, and the door is not in the list anyway. Before this change none of these calls exist; a caller would have had to write the equivalent mapping itself.

The door deserves a deliberate decision. Its comment already says nothing in the class links it to BLUE_SHIPPING_CONTAINER, and I keep it that way: it is a different kind of block, not a seventh colour. I extend that comment so the exclusion is stated where a reader looks first, and I mention in the method documentation that the group must be updated if another coloured container is registered later.

Nothing existing changes. Every field keeps its name, path and supplier, REGISTRY is untouched, and the registration order stays the same, so item registration, the block entity for the cassette player and the creative tab code compile and behave as before. The only imports needed are java.util.List, java.util.Locale and java.util.Optional from the standard library, plus getId() on RegistryObject, which the Forge version in use provides and which returns a ResourceLocation with getPath(). I also mention the grouping in the file header so the description of the class stays accurate.

A test should pin down that shippingContainers() has exactly six entries in declaration order and excludes the door, that each of the six colours, in any letter case, resolves to the matching handle, and that an unknown colour or a string like "blue_door" yields an empty Optional. It should also confirm that the lookup works without calling get(), so it can run before registration.

@@ -1,6 +1,8 @@
 /*
  * Declares the mod's blocks through one Forge DeferredRegister tied to the block registry, keeping
  * a RegistryObject handle per block so other code can reach each block through a static field.
+ * The coloured shipping containers can also be reached together through shippingContainers() or
+ * one at a time by colour through shippingContainer(String).
  * Nothing here adds entries on its own: the blocks only reach the game once REGISTRY is registered
  * on the mod event bus, and at that point each supplier builds its block.
  */
@@ -30,6 +32,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 
 /**
  * Blocks are created by their suppliers during registration, not when this class loads. Calling
@@ -76,7 +82,8 @@
             () -> new OrangeShippingContainerBlock());
     /**
      * The door is a separate entry with its own id and supplier, and nothing in this class links
-     * it to BLUE_SHIPPING_CONTAINER.
+     * it to BLUE_SHIPPING_CONTAINER. It is also not part of shippingContainers(), which holds only
+     * the six coloured containers.
      */
     public static final RegistryObject<Block> BLUE_SHIPPING_CONTAINER_DOOR = REGISTRY.register("blue_shipping_container_door",
             () -> new BlueShippingContainerDoorBlock());
@@ -105,4 +112,30 @@
      */
     public static final RegistryObject<Block> RECALLED_ENDO_STATUE = REGISTRY.register("recalled_endo_statue",
             () -> new RecalledEndoStatueBlock());
+
+    /**
+     * The six coloured shipping containers in the order they are registered above. The door is not
+     * part of this group. The list holds the handles themselves, so it can be taken before
+     * registration; only get() on an entry has to wait until the blocks exist. A newly registered
+     * coloured container has to be added here as well.
+     */
+    public static List<RegistryObject<Block>> shippingContainers() {
+        return List.of(RED_SHIPPING_CONTAINER, BLUE_SHIPPING_CONTAINER, YELLOW_SHIPPING_CONTAINER,
+                GREEN_SHIPPING_CONTAINER, WHITE_SHIPPING_CONTAINER, ORANGE_SHIPPING_CONTAINER);
+    }
+
+    /**
+     * Finds a shipping container by colour, such as "red" or "Orange", by matching the registry
+     * path colour_shipping_container in any letter case. Only the registry id is read, so this works
+     * before registration. Returns an empty Optional for a colour without a container.
+     */
+    public static Optional<RegistryObject<Block>> shippingContainer(String colour) {
+        String path = colour.toLowerCase(Locale.ROOT) + "_shipping_container";
+        for (RegistryObject<Block> container : shippingContainers()) {
+            if (container.getId().getPath().equals(path)) {
+                return Optional.of(container);
+            }
+        }
+        return Optional.empty();
+    }
 }
